A screen built on this base class can call setNeedBackGesture(true), but nothing comes of it: the choice is stored and no touch ever leads back. A screen that asks for the gesture should go back when the user swipes in from the left edge towards the right, as if back had been pressed, and whatever lies under the finger must not also receive a click. Vertical scrolling, short drags and sideways swipes that begin further in should keep working as they do. Screens that never ask for the gesture must behave exactly as today.

The base class already promises a back gesture. It has a protected GestureDetector field, a protected flag mNeedBackGesture that starts as false, and a setter whose comment says it decides whether the gesture is wanted. The setter only assigns the flag. A screen that passes true therefore gets nothing, and gets no hint that it got nothing. I want the flag to do what its name says.

The first question is where to watch for touches. An onTouchEvent override on the activity only sees what no view consumed, so a swipe that starts on a list or a button would be lost, and most of these screens are probably filled with such views. dispatchTouchEvent sees every touch before the views do, so I watch there. While the flag is false the override goes straight to super.dispatchTouchEvent with the same event, which keeps screens that never opt in on the path they have now.

The second question is which detector to use. mGestureDetector looks like the natural home, but it is protected, so a subclass may assign its own detector and feed it itself. If the base class fed that object too, it would see each event twice, and any listener that returns true on touch down would be mistaken for a back swipe. I keep a separate private detector, built in onCreate, whose listener answers true only for a recognised swipe. SimpleOnGestureListener returns false for everything else, so a true result from onTouchEvent has one meaning.

What counts as a swipe is decided in onFling, which the platform calls on release when the finger is still moving fast enough. I add four demands. The finger must start within a tenth of the screen width from the left, travel right by at least a quarter of that width, cover at least twice as much ground sideways as vertically, and still be moving right faster than it moves up or down. The last one lets a user change their mind: pulling the finger back to the left before lifting gives a negative velocityX and nothing happens.

The edge condition is the one I weighed most. Accepting a swipe from anywhere would be easier to hit, but it would steal swipes from any pager or carousel on a screen that opts in, and the base class cannot know which screens have one. Starting at the edge leaves those alone for nearly all of their area. Measuring against mScreenWidth, which onCreate records just before the detector is built, keeps the feel the same across densities without a table of pixel values.

Take a screen 1080 pixels wide that has called setNeedBackGesture(true). A quick swipe goes from x 40, y 900 to x 500, y 960. Today mNeedBackGesture is true and the views simply receive the touches; the screen stays open. With the new code the start lies inside the 108 pixel edge zone, the travel is 460 against a minimum of 270, and the vertical drift of 60 doubles to 120, well under 460. If the release is fast and mostly sideways, onBackPressed runs.

Now the same screen with a swipe from x 600 to x 1000 at a steady height. The travel of 400 is long enough, but 600 is far outside the edge zone, so isBackSwipe returns false and the release goes to the views as before. A scroll that starts at x 40 and moves 30 across and 800 down fails too, since 30 is short of 270.

When a swipe is recognised, the views underneath have already seen the touch go down and move. If I simply swallowed the release, a pressed button would stay pressed, and if I passed it on, it might fire a click while the screen is closing. I send a copy of the event with its action set to ACTION_CANCEL through super first, recycle the copy, and only then go back. Calling onBackPressed from inside the listener would reverse that order, which is why the listener only reports and the dispatch method acts.

For the action itself I choose onBackPressed rather than going to AtyMgr as the back key does. It is the platform's hook for leaving a screen, and probably also what the doBack click handler uses, so a screen that overrides it to ask for confirmation is respected. There is a catch: a screen that overrides onKeyDown, as VideoViewAty does, may keep its back logic there, and the gesture would not pass through it. That matters only if such a screen opts in, and it still has to be checked for those that do.

Two odd cases need a guard. If a screen turns the option on while a finger is already down, the detector never saw the start of that touch, so the first event may be null or left over from an older one. Comparing getDownTime on both events rejects this. With two fingers, the release may come from the second finger while the start belongs to the first, which could look like a long jump to the right. Requiring the same pointer id on both rules that out in the ordinary case.

Any screen that already passes true will begin to react to the swipe, and that is the point of the change. The setter keeps its signature, the flag keeps its default, and mGestureDetector stays as it is for subclasses. The comments on the flag and setter, along with the class header, should now say what the option does, because the gesture has rules that someone turning it on needs to know.

A test should send touch sequences through dispatchTouchEvent on a small subclass that counts calls to onBackPressed. With the option on, the edge swipe above should count once and a button under the start point should get a cancel and no click. The swipe from x 600, the vertical scroll, a leftward swipe and a release from a second finger should count zero. With the option off, the edge swipe should count zero and the release should still reach the view.

@@ -4,7 +4,9 @@
  * in pixels. setDialogWindowAttr later reads that width to size dialogs. All showLoading variants
  * share one LoadingDialog that is created lazily and closed by dismissLoading, which onDestroy
  * calls before dropping the reference. Analytics sessions go to MobclickAgent from onResume and
- * onPause, the back key is passed to AtyMgr, and finish plays no exit animation.
+ * onPause, the back key is passed to AtyMgr, and finish plays no exit animation. A screen that calls
+ * setNeedBackGesture(true) also goes back, through onBackPressed, when the user swipes in from the
+ * left edge.
  */
 package com.fennotec.pontexlife.ui.aty.base;
 
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,19 @@
 
     private static final String TAG = "NewBaseAty";
     public static boolean isshare;
+    /**
+     * A back swipe has to start within this part of the screen width from the left edge, so that
+     * sideways scrolling content further in keeps its own swipes.
+     */
+    private static final float BACK_SWIPE_EDGE_RATIO = 0.1f;
+    /**
+     * The part of the screen width that a back swipe has to cover to the right.
+     */
+    private static final float BACK_SWIPE_DISTANCE_RATIO = 0.25f;
+    /**
+     * How many times longer than its vertical drift the sideways travel has to be.
+     */
+    private static final float BACK_SWIPE_SLOPE = 2f;
 
     /**
      * Subclasses implement this to set up their views; the base onCreate does not call it.
@@ -52,8 +68,14 @@
     protected GestureDetector mGestureDetector;
     /**
      * 是否需要手势返回事件
+     * While this is false, dispatchTouchEvent passes every touch on untouched.
      */
     protected boolean mNeedBackGesture = false;
+    /**
+     * Recognises the back swipe only. It is separate from mGestureDetector, which subclasses may
+     * set and feed themselves.
+     */
+    private GestureDetector mBackGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+
+        // Only onFling can return true here, so a true result always means a back swipe.
+        mBackGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return isBackSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
     }
 
     @Override
@@ -225,9 +255,43 @@
 
     /**
      * 设置是否需要手势返回事件
+     * When set, a swipe from the left edge to the right calls onBackPressed.
      */
     protected void setNeedBackGesture(boolean mNeedBackGesture) {
         this.mNeedBackGesture = mNeedBackGesture;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mNeedBackGesture && mBackGestureDetector.onTouchEvent(ev)) {
+            // The views have already seen this touch go down, so they get a cancel instead of the
+            // release. That clears their pressed state and prevents a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBackSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Without the start of this same touch, for example when the gesture was enabled while a
+        // finger was already down, there is nothing to measure from.
+        if (e1 == null || e1.getDownTime() != e2.getDownTime()) {
+            return false;
+        }
+        // The finger that is lifted last has to be the one that started the touch.
+        if (e1.getPointerId(0) != e2.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = Math.abs(e2.getY() - e1.getY());
+        return e1.getX() <= mScreenWidth * BACK_SWIPE_EDGE_RATIO
+                && distanceX >= mScreenWidth * BACK_SWIPE_DISTANCE_RATIO
+                && distanceX >= distanceY * BACK_SWIPE_SLOPE
+                && velocityX > Math.abs(velocityY);
     }
 
     /**
